The ad-authorization parser hides its tag-to-field mapping behind loop plumbing. It uses a switch with a single real case and an empty default, and it asks the parser for the current tag name again in every branch of the comparison chain. Please simplify the loop so the mapping reads plainly. The accepted tags, field values, error handling and returned result must stay exactly as they are today.

The loop in parseAdAuthResult walks events until END_DOCUMENT. It dispatches each event through a switch on eventType, but only START_TAG does anything. The default branch is just a break, so the switch is a conditional written the long way. Inside that one case, a chain of equalsIgnoreCase comparisons picks the field to fill. Each comparison calls parser.getName() again, so a signatureServer tag costs five getName calls before it matches. The name cannot change between those calls, because nothing moves the parser until the matching branch calls nextText. The repetition adds nothing and makes the chain harder to scan for the part that matters: tag on the left, setter on the right.

My plan is to replace the switch with a plain check that eventType equals XmlPullParser.START_TAG. Inside it I read the name once into a local tagName and compare every literal against that local. The case already sits at the same indentation as the switch, so the chain body keeps its current indentation. Only the dispatch lines and the comparisons change. The closing break, the empty default and its break go away, and parser.next() still runs after every event exactly as before.

I also considered lowercasing the name once and switching on string constants. That would change the matching rule from equalsIgnoreCase to a locale-dependent lowercase comparison, which can differ for unusual characters. It would also force the mixed-case signatureServer literal to be rewritten. Keeping equalsIgnoreCase against a single local preserves the exact matching semantics. I also leave the order of the branches alone, because the authflag branch creates adAuthResultInfo and the later branches depend on it. The comments explaining that ordering, and the one about error_name attaching the ErrorInfo, stay true and stay in place.

Edge cases stay as they are. If getName ever returned null, equalsIgnoreCase(null) is false for every literal, both before and after the change, so the tag is skipped. A thirdurl, error_name or signatureServer tag that comes before authflag still hits a null adAuthResultInfo. The catch block still absorbs the resulting exception and returns null or the partial result. A non-numeric authflag still throws from Integer.parseInt inside the same try. No caller-facing behaviour changes, so both service implementations that call parseAdAuthResult get identical objects.

For example, the input with authflag 1, thirdurl x, error_code 5 and error_name bad gives authStatus 1, url x, and an ErrorInfo with code 5 and name bad, both now and after the change. An uppercase AUTHFLAG holding 0 still matches and yields status 0. An unknown tag such as foo still falls through every branch untouched. A test should pin exactly these cases: the full reply, mixed-case tag names, an error_code without error_name leaving errorInfo unset, and thirdurl before authflag returning null.

@@ -38,31 +38,27 @@
 
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
-                switch (eventType) {
-                case XmlPullParser.START_TAG:
-                    if ("authflag".equalsIgnoreCase(parser.getName())) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    String tagName = parser.getName();
+                    if ("authflag".equalsIgnoreCase(tagName)) {
                         adAuthResultInfo = new AdAuthResultInfo();
                         // The authflag element creates the result object, so it has to come before
                         // thirdurl, error_name and signatureServer, whose setters write to that
                         // object; nextText also moves the parser onto the element's end tag.
                         adAuthResultInfo.setAuthStatus(Integer.parseInt(parser.nextText()));
-                    } else if ("thirdurl".equalsIgnoreCase(parser.getName())) {
+                    } else if ("thirdurl".equalsIgnoreCase(tagName)) {
                         adAuthResultInfo.setUrl(parser.nextText());
-                    } else if ("error_code".equalsIgnoreCase(parser.getName())) {
+                    } else if ("error_code".equalsIgnoreCase(tagName)) {
                         errorInfo = new ErrorInfo();
                         errorInfo.setErrorCode(parser.nextText());
-                    } else if ("error_name".equalsIgnoreCase(parser.getName())) {
+                    } else if ("error_name".equalsIgnoreCase(tagName)) {
                         errorInfo.setErrorName(parser.nextText());
                         // The ErrorInfo is attached only when error_name is read, so an error_code
                         // with no later error_name never reaches the result.
                         adAuthResultInfo.setErrorInfo(errorInfo);
-                    } else if ("signatureServer".equalsIgnoreCase(parser.getName())) {
+                    } else if ("signatureServer".equalsIgnoreCase(tagName)) {
                         adAuthResultInfo.setSignatureServer(parser.nextText());
                     }
-                    break;
-
-                default:
-                    break;
                 }
                 eventType = parser.next();
             }
